When a blocked number calls, the receiver deletes at most one call log entry, and only if that entry is the newest row in the whole log. Older calls from the same number stay visible. If any other call is logged during the wait after hang-up, the blocked call is not removed at all. Users should be able to turn on an option that clears every log entry from a blocked number. The current behaviour should stay the default. The choice should persist, so it applies to every later blocked call without further setup.

Today the removal step lives in deleteFromCallLog. It checks hasCallPermission and queries the call log sorted "date DESC". It walks every row, but it deletes a row only when phoneNumber.equals(number) and mCallCursor.getPosition()==0. The comment next to the condition says so directly: only the most recent entry is removed, and older calls from the same number stay in the log. After the loop the Preference slot is reset to "NA", whether or not anything matched. The mCallTime argument is passed in but never read.

That rule has two visible consequences. First, a blocked number that called several times before it was blocked, or whose earlier calls were missed, keeps all of those older entries. Second, the delete runs six seconds after the call goes idle. If another call lands in the log during that window, position 0 belongs to the other call and the blocked call is not deleted. The history row is still written in that case, because blockNumber inserts it before calling deleteRecentCall.

The feature is a user-controlled switch between two behaviours. The default stays "newest entry only". The new mode is "every entry from this number". The loop already visits every row and already compares each row's number with the saved one, so the new mode only needs to relax the position requirement. The condition becomes phoneNumber.equals(number) && (deleteAll || mCallCursor.getPosition()==0). With the switch off, that reduces exactly to today's expression. That is the strongest argument for keeping the change inside the existing loop instead of writing a separate deletion routine.

Next is where the switch should live. The receiver's fields are not a good home. onReceive replaces context and preference on every broadcast, and the receiver object itself is probably created fresh by the system for each broadcast. An instance field or a setter on the receiver would therefore be lost. The setting has to be persisted.

The file already uses a Preference helper, but the only calls it shows are getCallPhoneNumber and setCallPhoneNumber. I should not invent new methods on that class. The platform's SharedPreferences is available through the Context the receiver already holds. I will add a small private options file to the receiver, named by a constant, with one boolean key. Two public static methods will read and write it: a setter taking a Context and the boolean, and a getter returning the stored value with false as the default. Both are static so that a settings screen can call them without an instance of the receiver. They take a Context for the same reason hasCallPermission and deleteFromCallLog rely on one.

Defaulting to false matters. Anyone who never touches the option keeps exactly the current behaviour, meaning one entry, at position 0 only. Existing installs have no value stored, so they also fall back to false. No stored format that other code reads is changed. The Preference slot still uses its "NA" protocol, and the history row built in blockNumber stays as it is, including its odd doubled AM/PM suffix.

deleteFromCallLog reads the option once, inside the hasCallPermission branch and before the query. One read per deletion keeps the loop simple. It also means a change to the option takes effect at the next blocked call, not partway through a walk over the cursor. I will also keep a count of removed rows. The content resolver's delete returns the number of rows it removed, so I add that return value to the count. After the loop, I print the count and the mode in the same System.out style the method already uses. This is the only way to tell from the output which mode ran and how many rows were removed. The reset to "NA" stays where it is, after the loop.

Deleting rows while walking the cursor is already what the code does today, for the single row at position 0. Doing it for several rows follows the same pattern. The cursor holds a snapshot of the query result, so the walk still visits the rows it started with. Each delete targets its own _ID through the existing LIKE where clause, which I keep unchanged so the two modes share one code path.

First example: the log, newest first, holds 5550100 with _ID 42, then 5550199 with _ID 41, then 5550100 with _ID 37, and the saved number is "5550100". Under the current lines, only row 42 is deleted, because it is at position 0 and its number matches. Row 37 stays. With the option off, the new lines do the same. With it on, rows 42 and 37 are both deleted, 41 is untouched, and the printed count is 2.

Second example: a call from 5550199 arrives during the six-second wait, so position 0 is now that call, _ID 43, and the blocked 5550100 call sits at position 1. Today nothing is removed, because the only row that passes the position check has the wrong number. With the option off, that stays true. With it on, the blocked call and any older calls from 5550100 are removed, and 5550199 stays.

Some edge cases stay as they are. Matching is still an exact String equals against the number saved by the listener. A log entry stored in a different format, for example with a country prefix, still does not match in either mode. Normalising numbers is a separate concern, and it would change the default behaviour too, so I leave it alone. If permission is missing, hasCallPermission returns false and the method does nothing. The option is never read on that path, and the slot is not reset there, which is also unchanged. A row with a null number would still throw on phoneNumber.equals. In either mode, that throw is caught by the try around deleteRecentCall in blockNumber, which resets the slot.

Several comments become false and need rewording. The file header says blockNumber "deletes the newest log entry". The loop comment says only row 0 can match. The short comment above the condition says only the most recent entry is removed. The deleteRecentCall documentation describes removing the single entry captured by the listener. Each of these will describe the default behaviour and the behaviour with the option on. The comment about resetting to "NA" stays true.

Callers see two new public static methods and no change to any existing signature. deleteFromCallLog keeps its two parameters and still ignores mCallTime. blockNumber, deleteRecentCall, isNumberBlocked and hasCallPermission keep their behaviour. With the option unset, every existing path deletes exactly what it deletes today.

A test should cover three things against a fake call log with repeated numbers. With the option unset or false, only the position-0 row is removed, and only when its number matches. With the option true, every row with the saved number is removed and no row with any other number is touched. The option round-trips through the static setter and getter with a false default. The test should also check that the Preference slot ends as "NA" in both modes.

@@ -4,8 +4,9 @@
  * MyPhoneStateListener for call-state changes. The listener copies the call's number into the
  * Preference slot when that slot holds "NA". When the call goes idle, it stops listening and, 6
  * seconds later, runs blockNumber on the saved number. blockNumber checks the database, writes a
- * history row and deletes the newest log entry, and every path ends by resetting the slot to "NA"
- * for the next call.
+ * history row and deletes the newest log entry, or every log entry from that number when the
+ * delete-all option is switched on, and every path ends by resetting the slot to "NA" for the
+ * next call.
  */
 package com.q4u.autodelete.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
@@ -47,6 +49,35 @@
     MyPhoneStateListener phoneStateListener;
     private Preference preference;
 
+    /**
+     * Name of the private preferences file that holds this receiver's own options.
+     */
+    private static final String OPTIONS_FILE = "call_block_options";
+
+    /**
+     * When true, every call log entry from a blocked number is removed, not only the newest one.
+     */
+    private static final String KEY_DELETE_ALL_ENTRIES = "delete_all_log_entries";
+
+    /**
+     * Switches between removing only the newest call log entry of a blocked number (the default)
+     * and removing every entry from that number. The choice is stored, so it survives across
+     * broadcasts and restarts and applies from the next blocked call on.
+     */
+    public static void setDeleteAllLogEntries(Context context, boolean deleteAll) {
+        SharedPreferences options = context.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+        options.edit().putBoolean(KEY_DELETE_ALL_ENTRIES, deleteAll).apply();
+    }
+
+    /**
+     * Returns the stored choice, or false when it was never set, so that by default only the
+     * newest entry is removed.
+     */
+    public static boolean isDeleteAllLogEntries(Context context) {
+        SharedPreferences options = context.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+        return options.getBoolean(KEY_DELETE_ALL_ENTRIES, false);
+    }
+
 
 
     /**
@@ -73,6 +104,9 @@
     @SuppressLint("MissingPermission")
     public void deleteFromCallLog(final String number, String mCallTime) {
         if (hasCallPermission()) {
+            // Read once per deletion, so a change to the option applies from the next blocked call.
+            boolean deleteAll = isDeleteAllLogEntries(context);
+            int removed = 0;
             // The "date DESC" sort puts the newest call first, so cursor position 0 is always the
             // latest log entry.
             Cursor mCallCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
@@ -86,18 +120,20 @@
                 String _Id = mCallCursor.getString(id);
 
                 Calendar c = Calendar.getInstance();
-                // Every row is read, but only row 0 can match the delete condition. For example,
-                // if the newest row's number equals the saved number, that row's _ID is deleted,
-                // and older calls from the same number stay in the log.
+                // Every row is read. By default only row 0 can match the delete condition: if the
+                // newest row's number equals the saved number, that row's _ID is deleted, and
+                // older calls from the same number stay in the log. With the delete-all option on,
+                // every row whose number equals the saved number is deleted, whatever its position.
                 System.out.println("AlllCalllFragggg.remove_Items..delete..." + mCallCursor.getPosition() + "  " + c.getTimeInMillis() + "  " + number + "  " + callDate + "  " + phoneNumber);
-                // only the most recent log entry is removed
-                if (phoneNumber.equals(number) && mCallCursor.getPosition()==0) {
+                // by default only the most recent log entry is removed
+                if (phoneNumber.equals(number) && (deleteAll || mCallCursor.getPosition()==0)) {
                     System.out.println("AlllCalllFragggg1212121" + mCallCursor.getPosition());
                     String where = CallLog.Calls._ID + " LIKE '" + _Id + "'";
-                    context.getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
-
-                }
-            }
+                    removed += context.getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
+
+                }
+            }
+            System.out.println("AlllCalllFragggg.remove_Items..removed..." + removed + "  deleteAll " + deleteAll);
             // Resetting to "NA", matched or not, lets the next call's listener store its own
             // number, since the listener only writes when the value is "NA".
             preference.setCallPhoneNumber("NA");
@@ -186,7 +222,8 @@
 
     /**
      * Passes the number saved in Preference, not the incomingNumber field, so the entry it removes
-     * is the one captured by the listener.
+     * is the one captured by the listener. With the delete-all option on, every log entry from
+     * that number is removed instead of only the newest one.
      */
     public void deleteRecentCall() {
         System.out.println("my time countis here " + String.valueOf(blockTime) + "," + incomingNumber);
